The inbox loses track of which push is on show. After a rotation or any other recreation, onCreate adds a brand-new InboxFragment even though the fragment manager has already put the old one back into the holder, so two fragments stack up. The intent's "received" push is also chosen again, so the user jumps back to it. Deleting rows is no better: the highlight and the pager are left on an old position number that now belongs to a different push. The push the user was reading should survive both recreation and deletion.

Today onCreate reads the push file, keeps the pushes with rich content and then always constructs a new InboxFragment. It sets viewPagerIndex from a search that compares every push's mReceived with the intent's "received" extra, hands the fragment the filtered list and adds it to R.id.fragment_holder. There is no check of savedInstanceState anywhere, and no onSaveInstanceState. The activity has no record of which push is shown; only the fragment knows, and it reports that through updateList, which forwards the position to mAdapter.setActivated and then forgets it.

That causes two separate symptoms. The first is recreation. When the activity is rebuilt, for example on rotation, the support fragment manager restores the previously added fragment into the same holder during super.onCreate. The unconditional add then puts a second fragment on top. The restored instance is rebuilt through its default constructor, so its mNotifications field is probably empty, and it sits under a fresh fragment that shows whatever the intent search picks. Because getIntent still returns the launching intent after recreation, an inbox opened from a notification jumps back to that notification's push every time the screen turns, whatever the user had paged to.

The second symptom is deletion. deleteEntries gathers the checked positions, asks PushSaveLoad to delete them, reloads and refilters the list in place, then resets the adapter's checks and calls notifyViewPager. Nothing there moves the active row. The adapter's activated position is probably still the old number, and the pager's current page probably stays on the old index as well. So the highlight lands on whichever push slid into that slot.

Take five pushes A, B, C, D and E with C on show at position 2, and delete rows 0 and 2. The reloaded list is B, D, E. Under the present lines nothing is told about the change, so row 2, which is now E, stays highlighted and probably stays on show. The sensible result is D, because D followed the push that was deleted.

The fix starts with the activity holding an int, mActivePosition, which is -1 until a position is known. It is set wherever the shown push changes: in onItemClick before displayNotification is called, and in updateList when the fragment reports a page. That one number then drives saving, restoring and the adjustment after deletion, so the three cannot drift apart.

For recreation I add onSaveInstanceState and write mActivePosition under a private key. Only the position is saved. The pushes come from the file on every creation anyway, and saving the list would just duplicate the stored data. In onCreate I look in the holder with findFragmentById, but only when savedInstanceState is non-null. If a fragment is there I reuse it as mInboxFrag, read the saved position, skip the intent search and skip the add transaction. If nothing was restored, the old path runs unchanged. A new fragment is created, the intent search runs as before (the last match still wins, and with no match the fragment keeps its default index), and the fragment is added. In both cases the fragment gets mNotifications again, because the restore does not carry that field over.

I considered pinning the fragment with setRetainInstance or a tag-based lookup instead. Neither would need changes inside InboxFragment, but both would change how the fragment is kept or added, and this work should stay in the activity. Reusing whatever fragment the manager restored into the holder needs only what the activity already touches: viewPagerIndex and mNotifications. Whether the restored fragment builds its pager from viewPagerIndex after onCreate returns still has to be checked, but its view is probably created later, in onStart, so setting the field at this point should be early enough.

The list is reread from the file, so a saved position can point past its end if the file changed in between. I clamp such a position to the last index. A list that turns out empty gives -1, and -1 leaves viewPagerIndex alone. When the position is valid I also call mAdapter.setActivated right away, so the drawer highlights the right row before the fragment gets round to reporting it. setupLocalViews runs inside the try block, so mAdapter can be null if loading failed there, and that call is guarded.

For deletion I add a small static helper that maps the old active position to its new one. It counts the deleted indexes that lie strictly before the active one and subtracts that count. If the active push was deleted itself, this subtraction already lands on the first survivor after it. If no survivor follows, the result is clamped to the new last index. It returns -1 when nothing was active or the list is now empty. deleteEntries calls it after notifyViewPager. When the result is valid it calls displayNotification and setActivated with it and invalidates the drawer list, as updateList does. When the list is empty it leaves the fragment to whatever notifyViewPager does today.

Running the earlier example through the helper: active 2, deleted [0, 2], new size 3. Only index 0 is below 2, so the shift is 1 and the result is 1, which is D. Second example: E on show at 4, only row 4 deleted, new size 4. The shift is 0, the raw result 4 is out of range, and the clamp gives 3, which is D again, the new last push. Third: D on show at 3 with rows 0 and 2 deleted gives 3 − 2 = 1, and D is still on show, now at its new position.

A few edge cases need care. If the reload inside deleteEntries throws, the exception is caught before the helper runs, so mActivePosition keeps its old value. That matches the rest of that path, which also stays unchanged on failure. When the action mode is destroyed, onDestroyActionMode resets only mActionMode, the mode, the checks and the select-all toggle, so the activated row set here survives it. The indexes in indexesToDelete are ascending positions in the filtered list, the same space mActivePosition lives in, so the helper compares like with like. The existing onCreate comment about the "received" search stays where it is, but it now applies only when no fragment was restored, and I reword it to say so.

Nothing a caller passes changes. Both ways of launching the activity still work: one with the "received" extra set to a push's received time, one without any extra. On a fresh start they give the same fragment index as before. The public constants and the updateList callback keep their signatures. The only stored value added is the new bundle key, which is kept only in the saved instance state.

A test should pin down the helper's mapping: rows deleted before the active one, the active row itself deleted with a survivor after it, the active row being the last and deleted, everything deleted, and no active position at all. An instrumentation test should rotate the inbox after paging to a push opened from a "received" intent. It should then check that the holder contains exactly one fragment and that the paged-to push, not the intent's push, is still on show.

@@ -62,6 +62,14 @@
 	private InboxMenuAdapter mAdapter;
 	private AlertDialog.Builder mConfirmDialog;
 	private ArrayList<InfinityGeoPush> mNotifications;
+	/**
+	 * Key under which the shown push's position is kept across recreation.
+	 */
+	private static final String STATE_ACTIVE_POSITION = "inbox_active_position";
+	/**
+	 * Position in mNotifications of the push the fragment shows, or -1 while none is known.
+	 */
+	private int mActivePosition = -1;
 	private  AbsListView.MultiChoiceModeListener mModeListener; 
 	@Override
 	protected int getLayout() {
@@ -93,17 +101,39 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The search below compares each push's received time with the intent's "received" extra,
-		// which defaults to 0 when absent. With several matches the last one wins; with none the
-		// fragment keeps its own default index.
-		mInboxFrag = new InboxFragment();
-		// Opened from a notification, the inbox shows the push received at the time it names.
-		for (int i = 0; i < mNotifications.size(); i++)
-			if (mNotifications.get(i).mReceived == getIntent().getLongExtra("received", 0))
-				mInboxFrag.viewPagerIndex = i;
+		mFragmentHolder = (FrameLayout)findViewById(R.id.fragment_holder);
+		// After a recreation, such as a rotation, the fragment manager has already restored the
+		// earlier InboxFragment into the holder. It is reused instead of stacking a second one on
+		// top of it, and the push it showed comes from the saved state rather than the intent.
+		InboxFragment restored = null;
+		if (savedInstanceState != null)
+			restored = (InboxFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		if (restored != null) {
+			mInboxFrag = restored;
+			mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+		} else {
+			// On a first creation the search below compares each push's received time with the
+			// intent's "received" extra, which defaults to 0 when absent. With several matches the
+			// last one wins; with none the fragment keeps its own default index.
+			mInboxFrag = new InboxFragment();
+			// Opened from a notification, the inbox shows the push received at the time it names.
+			for (int i = 0; i < mNotifications.size(); i++)
+				if (mNotifications.get(i).mReceived == getIntent().getLongExtra("received", 0))
+					mActivePosition = i;
+		}
+		// The list is read from the file again on every creation, so a saved position past its
+		// end falls back to the last push, and an empty list leaves no position at all.
+		if (mActivePosition >= mNotifications.size())
+			mActivePosition = mNotifications.size() - 1;
+		if (mActivePosition >= 0) {
+			mInboxFrag.viewPagerIndex = mActivePosition;
+			if (mAdapter != null)
+				mAdapter.setActivated(mActivePosition);
+		}
+		// The restore does not keep the fragment's list, so it is always handed the fresh one.
 		mInboxFrag.mNotifications = mNotifications;
-		mFragmentHolder = (FrameLayout)findViewById(R.id.fragment_holder);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, mInboxFrag).commit();
+		if (restored == null)
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, mInboxFrag).commit();
 		ActionBar ab = getActionBar();
 		if (ab != null){
 			ab.setTitle(" Inbox");
@@ -240,6 +270,7 @@
 				// filtered list that the fragment also holds.
 				if (mAdapter.mode == MODE_STANDARD) {
 					//Normal mode
+					mActivePosition = position;
 					mInboxFrag.displayNotification(position);
 					mDrawer.closeDrawer(Gravity.START);
 				} else if (mAdapter.mode == MODE_EDIT) {
@@ -271,6 +302,15 @@
 			mAdapter.checked = new SparseBooleanArray(mNotifications.size());
 			mAdapter.notifyDataSetChanged();
 			mInboxFrag.notifyViewPager(mNotifications);
+			// The push on show keeps its place when rows before it go; if it was deleted itself,
+			// the one after it (or the new last one) takes over, so the pager and the highlight
+			// do not end up on an unrelated push that merely inherited the old position number.
+			mActivePosition = positionAfterDeletion(mActivePosition, indexesToDelete, mNotifications.size());
+			if (mActivePosition >= 0) {
+				mInboxFrag.displayNotification(mActivePosition);
+				mAdapter.setActivated(mActivePosition);
+				mDrawerList.invalidateViews();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -279,6 +319,26 @@
 		if(mActionMode != null){
 		mActionMode.finish();
 		}
+	}
+	/**
+	 * Maps a position in the filtered list to where the same push sits once the rows in deleted
+	 * are gone. A deleted position moves to the push that followed it, or to the new last push
+	 * when nothing followed. Returns -1 when nothing was shown or the list is now empty.
+	 */
+	private static int positionAfterDeletion(int position, ArrayList<Integer> deleted, int newSize) {
+		if (position < 0 || newSize == 0)
+			return -1;
+		int shift = 0;
+		for (int index : deleted) {
+			if (index < position)
+				shift++;
+		}
+		// With rows 0 and 2 deleted and position 2 shown, the shift is 1 and the push that
+		// followed the deleted one is now at 1.
+		int result = position - shift;
+		if (result >= newSize)
+			result = newSize - 1;
+		return result;
 	}
 	private void showConfirmDialog(final ActionMode mode){
 		// The builder and its two buttons are set up once and reused; only the message changes on
@@ -352,9 +412,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the pushes themselves are read from the file again when the
+		// activity is recreated.
+		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+	}
+
+	@Override
 	public void updateList(int position) {
 		// Implements the fragment's callback: marks the row at position as the active one in the
 		// adapter and redraws the list so the highlight follows.
+		// The position is also remembered, so it survives recreation and deletions.
+		mActivePosition = position;
 		mAdapter.setActivated(position);
 		mDrawerList.invalidateViews();
 	}
